The screen list maps each screen to its fragment class in one direction only. Given a fragment that is already on screen, there is no way to ask which screen it belongs to. Code that must restore or highlight the current section after a fragment comes back has to remember that separately or test fragment types one by one. The enum should answer that question itself, including for subclasses of a listed fragment. It should also refuse a list where two screens name the same fragment class, since that would make the answer ambiguous.

Today each Content constant pairs a title resource id with a ContentFragment subclass. The only way to go from a constant to a fragment is getFragment, which builds a new instance by reflection. The fragment class is stored in a private field that nothing outside the enum can read, and there is no way back from a fragment to its constant. Anything holding a live fragment, such as one the fragment manager has just restored, has no way to learn whether it is MY_LIST or SETTING. All it can do is run an instanceof chain that has to be kept in step with this enum by hand.

That gap matters because the program already treats Content as the identity of a screen. The main activity keeps the current section as a serialized Content and opens screens through getFragment, and other fragments open screens by constant. The mapping belongs here, next to the table that defines it. Any other place would have to copy the list of twenty-two pairs.

I want two public lookups. One takes a class and one takes a fragment instance, and both return the matching constant or null. There is also a plain getter for the fragment class and an instance check that says whether a given fragment is shown for this constant. The getter is cheap and lets callers compare classes without creating a throwaway fragment through getFragment, which is the only thing available now.

The lookup needs a map from class to constant. A linear scan over values() would also work for twenty-two entries. A map built once makes the one-to-one rule explicit, though, and gives a natural place to check it. An enum constructor may not touch static fields, so the map cannot be filled from the constructor. It has to be declared after the constants and filled in a static initializer that loops over values(). An EnumMap does not fit because the key is the class, not the constant. I use a HashMap keyed by Class<? extends ContentFragment>, written without the diamond to match the file's older style, which also uses two separate catch blocks instead of a multi-catch.

If two constants listed the same fragment class, the reverse answer would quietly depend on the order the map is filled in. I would rather make that impossible. The static block checks the value returned by put and throws an IllegalStateException that names both constants and the class. At class load that surfaces as an ExceptionInInitializerError the first time Content is touched. That is early and loud, which is right for a mistake in a hand-edited table. The present twenty-two entries all use distinct classes, so nothing changes for the current list. I also note the rule in the comment above the constants, beside the existing remark about reordering.

For subclasses, the class lookup walks up getSuperclass from the given type. At each step it checks the map and returns the first hit, so the nearest listed class wins. If a listed fragment extends another listed fragment, an exact match on the more specific class comes first and resolves to its own constant, not its parent's. The walk ends when getSuperclass returns null, past Object, so an unlisted class gives null. A null class skips the loop and also gives null. The instance form passes fragment.getClass() and returns null for a null fragment, so the instance check on a constant is simply an identity comparison with that result.

Take two examples. Given a fragment built by MY_LIST.getFragment(), the present code offers nothing; a caller would need its own instanceof test against MyListFragment. With the new lookups, fromFragment returns MY_LIST straight from the map, and MY_LIST.isShownBy on that fragment is true while SETTING.isShownBy is false. Given an instance of some unlisted subclass of RestaurantDetailFragment, the first map probe misses. The walk then reaches RestaurantDetailFragment and returns RESTAURANT_DETAIL.

Nothing callers use today changes. getFragment still builds a new instance through newInstance and wraps the same two exceptions in RuntimeException. getTitleResId still returns the id, so the header menu keeps setting titles as before. Serialization of the section in saved state is by constant name and does not involve the new static map. The file header gets a sentence saying the class-to-screen lookup exists. Its remark that the enum keeps no fragment instances stays true, since the map holds only classes and constants. Two imports, java.util.HashMap and java.util.Map, are needed.

A test should pin down several things. Every constant round-trips: fromFragmentClass of getFragmentClass is the constant itself for all of values(). A fragment produced by getFragment resolves to the constant that produced it. An anonymous or local subclass of a listed fragment resolves to the listed parent's constant. A plain ContentFragment subclass that is not listed, and a null argument, both yield null. Loading the enum must not throw, which also guards against a future duplicate entry.

@@ -2,9 +2,13 @@
  * Lists the app's screens, pairing each with a title string resource and the ContentFragment
  * subclass that shows it. Callers choose a constant, use its title id for display and call
  * getFragment for a fragment. The enum keeps no fragment instances, so every call builds a new
- * one.
+ * one. Going the other way, fromFragment and fromFragmentClass tell which screen a fragment that
+ * already exists belongs to.
  */
 package us.mitatia.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.mitatia.R;
 import us.mitatia.fragment.content.AddRestaurantToMyListFragment;
@@ -33,7 +37,8 @@
 
 public enum Content {
     /**
-     * Reordering constants changes their ordinal() and the order of values().
+     * Reordering constants changes their ordinal() and the order of values(). Each fragment class
+     * may be listed by one constant only; a second use fails when the enum class loads.
      */
     MY_LIST(R.string.title_menu_mylist, MyListFragment.class),
     MY_GROUPS_LIST(R.string.title_menu_mygroups, MyGroupListFragment.class),
@@ -70,6 +75,23 @@
     private Class<? extends ContentFragment> fragmentClass;
 
     /**
+     * Maps each fragment class to the constant that lists it. Filled once after all constants
+     * exist, since an enum constructor may not touch static fields.
+     */
+    private static final Map<Class<? extends ContentFragment>, Content> BY_FRAGMENT_CLASS =
+            new HashMap<Class<? extends ContentFragment>, Content>();
+
+    static {
+        for (Content content : values()) {
+            Content previous = BY_FRAGMENT_CLASS.put(content.fragmentClass, content);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + content
+                        + " both use " + content.fragmentClass.getName());
+            }
+        }
+    }
+
+    /**
      * Builds a new fragment by reflection through the class's no-argument constructor. Each listed
      * class must therefore be concrete and have an accessible no-argument constructor. If that
      * fails, the reflection exception is rethrown unchecked as the cause, so callers need no try
@@ -86,9 +108,46 @@
     }
 
     /**
+     * Returns the class getFragment instantiates, so callers can compare it with a fragment that
+     * is already shown without building a new one.
+     */
+    public Class<? extends ContentFragment> getFragmentClass() {
+        return this.fragmentClass;
+    }
+
+    /**
      * Returns the resource id, not the text; resolve it through a Context.
      */
     public int getTitleResId() {
         return this.titleResId;
     }
+
+    /**
+     * Returns true if the given fragment resolves to this constant through fromFragment.
+     */
+    public boolean isShownBy(ContentFragment fragment) {
+        return fromFragment(fragment) == this;
+    }
+
+    /**
+     * Returns the constant listing the given class or, failing that, its nearest listed
+     * superclass. Returns null for null or for a class with no listed ancestor.
+     */
+    public static Content fromFragmentClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Content content = BY_FRAGMENT_CLASS.get(c);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant the given fragment belongs to, as fromFragmentClass does for its
+     * runtime class, or null for null or an unlisted fragment.
+     */
+    public static Content fromFragment(ContentFragment fragment) {
+        return fragment == null ? null : fromFragmentClass(fragment.getClass());
+    }
 }
